Callers of the multipart endpoints in UserApi have to wrap every plain text field in a RequestBody by hand and collect the results in an ordered map. Give them one call, UserApi.textParts, that turns name and value pairs into such a map, omitting null values.

The companion object of UserApi exists for callers that build requests, but all it offers them is constants such as GROUP_ONE. The multipart POST to v1/user/member-attr-set takes a map in which each entry becomes one part named by its key, and its comment recommends a LinkedHashMap so that the parts keep their insertion order. Nothing here helps to fill that map, so each caller has to wrap its strings and choose the right map type itself.

I put textParts in the companion object, next to the values that callers already take from there. A member function with a body in the interface itself is a poor fit, because Retrofit builds requests from annotated abstract methods. Declaring another endpoint with separate text parameters would repeat the same path and serve only that one request. Returning LinkedHashMap<String, RequestBody> matches the map that the comment describes, and the result should also suit any other multipart method that accepts a HashMap or a Map, though those signatures still have to be checked.

A null value is skipped, which is how Retrofit treats a null form field; a null inside a part map would make Retrofit throw instead. An empty string is kept, because a caller may want to clear a field. The RequestBody is created with a null media type, so OkHttp encodes the text as UTF-8 and the part has no Content-Type header of its own. Today a caller with the pairs "a" to "1", "b" to null and "c" to "" has to write the wrapping and the null check itself. With textParts, the same pairs give a map with the keys a and c, in that order, whose bodies are one byte and zero bytes long.

A test should pin down the key order, the missing null entry, the empty body, and the UTF-8 bytes of a non-ASCII value. If a name is given twice, the later non-null value replaces the earlier one. No existing declaration changes, so the lazy UserApi service in ApiManager and the ApiService interface are unaffected.

@@ -89,6 +89,21 @@
         const val FLAG_TWO = 2
         const val ZERO = 0
         const val GROUP_ONE = 1
+
+        /**
+         * Builds the part map for the multipart calls from plain text fields, keeping the order
+         * given. A null value leaves its field out, as it does for a form field, while an empty
+         * string is sent as an empty part.
+         */
+        fun textParts(vararg fields: Pair<String, String?>): LinkedHashMap<String, RequestBody> {
+            val parts = LinkedHashMap<String, RequestBody>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    parts[name] = RequestBody.create(null, value)
+                }
+            }
+            return parts
+        }
     }
 
     /**
@@ -121,7 +136,8 @@
 
     /**
      * Each map entry becomes one multipart part named by its key; a LinkedHashMap keeps the parts
-     * in the order the caller inserted them.
+     * in the order the caller inserted them. textParts builds such a map from plain text fields;
+     * file parts can be added to its result.
      */
     @POST("v1/user/member-attr-set")
     @Multipart
